A turtle has no way back to where it started. The start point is worked out once when the turtle is initialized: the centre of the frame when center orientation is on, otherwise (100,100). After that it is lost. Getting back means recomputing it and calling moveTo, which also leaves the heading turned and can miss the spot when a direction offset is set. I want a Logo-style home command that returns the turtle to its start point, drawing if the pen is down, and faces it up again. Users should also be able to read and change the home point.

Today initializeParameter picks the starting position in one of two ways. With a container and centerOriented set, location and balance become the container centre, so a 640 by 480 frame starts the turtle at (320, 240). Otherwise both are set to (100, 100). Only location and balance remember that point, and both change on the first move. Nothing keeps the start, so a program that wants to return there has to redo the centre arithmetic itself or hard-code numbers.

The nearest tool for returning is moveTo. It does the wrong thing for this purpose in two ways. First, it always turns the turtle to face the target. Take a turtle that starts at (320, 240), goes forward(100) to (320, 140) and then rotate(30). Calling moveTo(320, 240) rotates by atan2(100, 0) in degrees plus 90 minus 30, which is 150. The heading ends at 180, not at the upward heading 0 the turtle started with. Second, it turns using only angle, but move then adds getDirection() to the heading. With a nonzero direction the turtle walks off the line toward the target. Even when direction is 0, the trigonometry leaves small floating-point residue: sin(pi) times 100 is about 1e-14 and not exactly 0, so the turtle lands only near the start.

I want a home() command in the classic Logo sense. It brings the turtle back to its start point and resets the heading to 0. Because that point has to be remembered, it becomes a field. initializeParameter fills it from location after both branches of the center-orientation choice, so it is set the same way in both cases. The field initializer copies location's default coordinates too. A turtle built through the no-container constructor, which never runs initialize, then still has a sensible home of (100, 100) that matches its location. I store a separate Point2D rather than keeping a reference to location, because location is the live object that setLocation mutates in place.

For the movement I don't reuse moveTo or move. home() calls animator.moveTurtle from the current point to the home point, when an animator exists, and then calls setLocation with the exact home coordinates. That is the same pattern move already uses: animate first, then commit. Going through setLocation keeps everything else consistent. If the pen is down, a Line is recorded with the current pen colour and stroke. balance shifts by the same delta, dirty is set, the DefaultTurtle outline is updated for plain turtles, and the animator gets updateTurtle. Because the target coordinates go in directly, the turtle lands on the home point exactly, and the direction offset plays no part. The turtle slides back without turning first, which I think is the less surprising behaviour for a command whose job is to undo the travel.

After the move, home() calls rotate(-angle) when angle is nonzero. rotate animates from this.angle to this.angle + (-angle), which is 0, and then setAngle(0). A turtle left at -90 therefore rotates by 90 back to 0. In the example above, home() from (320, 140) at heading 30 animates a slide to (320, 240), records that segment if the pen is down, then animates a turn from 30 to 0. The turtle ends at exactly (320, 240) facing up.

There are edge cases. If the turtle is already at home, I skip the move entirely rather than calling setLocation with the same point. Otherwise a pen-down turtle would record a zero-length Line and clear pathbegin for nothing. Likewise, if the angle is already 0, no rotation animation runs. direction is deliberately left alone. It is a separate offset that does not affect drawing, and Logo's home only concerns position and heading. Size and scale are not touched either, since home is about place and orientation.

Users also need to move the home point: a drawing may want its origin at a corner rather than the centre. I add getHome, setHome(double, double) and setHome(Point2D). getHome returns a copy, unlike getLocation, which hands out the live point. That way a caller cannot change the home point by accident through the returned object. setHome stores a fresh point for the same reason, so a caller who later changes the Point2D they passed in does not move the home.

Nothing existing changes meaning. initializeParameter still sets location, balance, size and the rest exactly as before, with the home assignment as one extra statement. setCenterOriented, moveTo and the movement methods keep their current behaviour, and all existing callers get the same results. The class header comment describes what the static settings decide, so I extend it to say the start point is kept as the home point. I also extend the comment in initializeParameter so it stays accurate.

A test should pin down several things. After initialize in a 640 by 480 frame, getHome is (320, 240). Then after forward(100), rotate(30) and home(), getX and getY equal 320 and 240 exactly and getAngle is 0. With the pen down, the locus gains one segment for the return, and none when home() is called while already at home. After setHome(0, 0), home() lands at the origin. Changing the point returned by getHome must leave the stored home unchanged.

@@ -5,7 +5,8 @@
  * commit through setLocation, setSize or setAngle. Those setters mark the turtle dirty, so the
  * next paint, contains or intersects call lets reshape apply the transform to the ShapeTurtle
  * looks. Static settings shared by all turtles decide where new turtles start, whether they are
- * shown and which colour each one gets.
+ * shown and which colour each one gets. The start point is kept as the turtle's home point, to
+ * which home returns it.
  */
 package sfc.turtle;
 
@@ -81,6 +82,12 @@
      * can shift it by the move delta.
      */
     private Point2D balance           = new Point2D.Double(location.getX(),
+                                location.getY());
+    /**
+     * The point home returns to. It is a separate object from location, which setLocation
+     * changes in place, and starts at the same coordinates.
+     */
+    private Point2D home              = new Point2D.Double(location.getX(),
                                 location.getY());
     private Dimension2D size          = new DoubleDimension(100,100);
     private double angle              = 0;
@@ -144,7 +151,8 @@
     
     private void initializeParameter() {
         // With center orientation on, a 640 by 480 container puts the turtle at (320, 240).
-        // Without it, the fixed start point (100, 100) is used.
+        // Without it, the fixed start point (100, 100) is used. Either way, the start point
+        // becomes the home point.
         if (turtleContainer != null && centerOriented) {
             double centerx = turtleContainer.getWidth()/2.0;
             double centery = turtleContainer.getHeight()/2.0;
@@ -154,6 +162,7 @@
             location = new Point2D.Double(100,100);
             balance = new Point2D.Double(location.getX(),location.getY());
         }
+        home = new Point2D.Double(location.getX(),location.getY());
         size        = new DoubleDimension(100,100);
         angle       = 0;
         direction   = 0;
@@ -279,6 +288,24 @@
     public void setY(double y) {this.setLocation(this.getX(),y);}
 
     /**
+     * Returns a copy, unlike getLocation, so changing it does not move the home point.
+     */
+    public Point2D getHome() {
+        return new Point2D.Double(home.getX(),home.getY());
+    }
+
+    /**
+     * Only changes where home returns to; the turtle itself does not move.
+     */
+    public void setHome(double x,double y) {
+        home = new Point2D.Double(x,y);
+    }
+
+    public void setHome(Point2D h) {
+        this.setHome(h.getX(),h.getY());
+    }
+
+    /**
      * These edges are axis-aligned around location and use the unrotated size. The rotated
      * variants below use the looks' shape bounds instead.
      */
@@ -499,6 +526,22 @@
                                ) + 90.0-angle);
         this.move(Math.sqrt((x - this.getX()) * (x - this.getX())
                           + (y - this.getY()) * (y - this.getY())), 0.0);
+    }
+
+    /**
+     * Slides straight back to the home point without turning first, drawing a line if the pen
+     * is down, and then turns back to heading 0. The exact home coordinates are committed, so
+     * direction plays no part and no rounding is left over. Direction itself is kept.
+     */
+    public void home() {
+        double fromX = this.getX();
+        double fromY = this.getY();
+        if (fromX != home.getX() || fromY != home.getY()) {
+            if (animator != null) animator.moveTurtle(fromX,fromY,
+                                                      home.getX(),home.getY());
+            this.setLocation(home.getX(),home.getY());
+        }
+        if (angle != 0) this.rotate(-angle);
     }
 
     /**
